Password recovery is tested well on the SMS path, but two parts of the flow are barely covered. When the user types the OTP themselves, only a wrong code is checked. Nothing shows that a correct typed code verifies and leads on to a new password. The new-password step is only checked with two equal passwords, so nothing shows that differing or empty passwords are refused without reaching the server. Both cases should be covered. The steps every test walks through should also be checked the same way everywhere, rather than copied by hand into each test.

The tests drive recovery from the login screen. A user name is entered, "forgot password" is chosen, the OTP is requested, and then the OTP is entered, either through a broadcast that imitates the SMS Retriever or by typing it into the Pinview. The typed route appears only in `otpThatDoesNotMatchIsRefused`. That test types a code chosen to differ from the sent one and expects an "Incorrect OTP" snackbar. So the typed route is only shown to refuse. A broken verify button, or a pin whose value never reaches the verification request, would still pass every test, because a refusal is exactly what that test expects.

The new-password step has a similar gap. `otpReadFromSmsThenNewPassword` types "priya456" into both password fields and checks that exactly one `/notesv3/changepwd -> 200` request is logged. No test types two different passwords or leaves the fields empty. If the app sent a mismatched pair to the server, or skipped the local check, no test would notice. That is the gap the task names.

Walking the flow up to each step takes several lines of waiting, clicking and asserting. The e-mail route to the OTP screen (submit, wait for the "sent" dialog, press its positive button, idle, expect `VerifyOTPFragment`) sits inside the refusal test. Confirming the verified dialog and changing the password sit inside the SMS test. Two new tests would each need both sequences again. Copying them a third and fourth time would let the checks drift apart. So I turn each step into a helper that keeps its assertions. `forgotPasswordOf` already works this way: it asserts that the flow reached `RecoverPasswordFragment`, so every test that uses it fails early in the same place.

There are six helpers. `otpScreenForMail` runs the e-mail route to the OTP screen. `sentOtp` pulls the code out of `StandIn.lastSms` with the same `replaceAll` pattern as today. `typeOtp` sets the activity's focus to the first pin box, sets the value and clicks `iv_next_otp_varify`. `confirmVerified` waits for the verified dialog, checks its title, presses the positive button and expects `ChangePasswordFragment`. `changePasswordTo` fills both fields and waits for "Password Changed". It also keeps both server checks: the count rises by exactly one, and `/notesv3/changepwd -> 200 (` stays at zero. `loginAgain` presses "Login" on that dialog and checks the started intent and that the activity is finishing. The existing tests then call these helpers, and every assertion they made is still made in the same order.

One detail in `confirmVerified` matters for the typed route. Today the SMS test waits for any dialog that is showing, which is safe there because no dialog came before it. On the e-mail route, the "sent" dialog was the latest dialog just before. If the app leaves it showing for a moment after its button is pressed, a wait on `isShowing()` alone could pass at once and then fail the title check for the wrong reason. So the wait also requires the title "Verification Successful". The explicit `assertEquals` on the title stays afterwards. This makes the wait stricter, not looser. If the dialog never comes, `waitFor` still times out after 10.

I also considered testing the typed correct code on the mobile number instead. Pressing the Pinview on that route competes with the SMS broadcast the app is probably listening for, which would muddy what the test shows. The e-mail user has no SMS auto-read, so a verification there can only come from the typed pin. That is why `typedOtpThenNewPassword` uses "priya.shah@mail.example". It reaches the OTP screen, types `sentOtp(...)`, confirms the verified dialog, sets "priya789" and returns to login. It probably gets the same verified dialog as the SMS route, since both end in the same verification step; the title check will tell.

Here is how the code is read from the text. If the last text for the user contains "Use 4821 as OTP", `sentOtp` returns "4821". The refusal test then picks "0000" as the wrong code, as it does today, and the new test types "4821". If the text does not match the pattern, `replaceAll` returns the whole text. The refusal test still types a code that differs, so that remark stays at its call site. The typed-correct test would type the whole text and fail at the verified dialog, which is the right outcome when the sent text has an unexpected shape.

For the refused passwords, the new test reaches `ChangePasswordFragment` the same way. It first takes `StandIn.logged("/notesv3/changepwd")` with no status suffix, so any change request counts, whatever it returns. This matches how the unknown-user test counts `/notesv3/requestotp`. It then tries "priya456" against "priya457", and then two empty fields. After each attempt the fragment must still be `ChangePasswordFragment`. After both, the count must be unchanged. Under the present lines neither attempt is made at all. Under the new lines, a mismatch that reached the server would raise the count by one and fail the test.

I considered also asserting the snackbar text for these refusals, as the other refusal tests do. I cannot be sure the change-password screen reports mismatches through a snackbar, or with which words. A guessed message would make the test fragile without adding anything certain. The unchanged fragment and the unchanged request count are what the task actually asks for.

The refused-passwords test ends with `changePasswordTo("priya456")`. This shows that a refusal does not leave the step stuck, and it brings the same one-request and no-suffix checks to this route. Because `click` idles the main looper, a purely local refusal has already happened when the count is read. If the app ever moved the check to the server, the count would rise and the test would say so.

The refusal test keeps its whole shape. Only its setup now goes through `otpScreenForMail`, `sentOtp` and `typeOtp`, and its last two checks, the "Incorrect OTP" snackbar and staying on `VerifyOTPFragment`, are untouched. The comment about the "sent" dialog moves into `otpScreenForMail` with the lines it describes. The comment about focus and Robolectric moves into `typeOtp`.

The SMS test still requests the OTP for "9800000003", checks that the login number is filled in, pauses and resumes through the controller, and broadcasts the text. After that it calls `confirmVerified`, `changePasswordTo("priya456")` and `loginAgain`. These carry the same title, count, intent and finishing checks it made inline, and the comments on the zero count and on opening the login screen anew move with them.

The file header and the class javadoc describe what the tests cover, so both now mention that typed codes are checked both ways and that refused passwords are checked too. The header also explains that the shared steps are helpers that carry their own checks. No new imports are needed: `Dialog`, `Pinview`, `TextView` and `Intent` are all still used, now inside the helpers. Nothing outside the test class refers to its private members, so moving code into private helpers changes nothing for the rest of the program.

@@ -1,11 +1,13 @@
 /*
  * Drives password recovery from the login screen: the username step, the recovery fragment, the
- * OTP request, OTP entry by a broadcast SMS or a typed pin, and the new-password step. The
+ * OTP request, OTP entry by a broadcast SMS or a typed pin (a right one and a wrong one), and the
+ * new-password step, both accepted and refused before it reaches the server. The
  * ActivityController is kept so a test can pause and resume the activity between requesting the
  * OTP and the SMS arriving. The type, click and shown helpers always act on the fragment in the
  * container, and click idles the main looper so navigation has finished before the next check.
  * StandIn.lastSms supplies the sent text and StandIn.logged the request counts that the assertions
- * compare.
+ * compare. The steps that several tests pass through are helpers that carry their own checks, so
+ * every test that walks a step checks it the same way.
  */
 package com.drarobex.notes.commons.login.ui.login.recoverpassword;
 
@@ -39,7 +41,10 @@
 
 import standin.StandIn;
 
-/** A6: forgot password from the login screen: OTP by SMS (read by the app), then a new password. */
+/**
+ * A6: forgot password from the login screen: OTP by SMS (read by the app) or typed by the user,
+ * then a new password.
+ */
 public class ForgotPasswordTest extends AppTest {
 
     /**
@@ -100,11 +105,81 @@
         idle();
     }
 
+    /** The code in the last text sent to this user. */
+    private static String sentOtp(String username) {
+        // replaceAll keeps only the digits between "Use " and " as OTP"; if the text does not
+        // match, the whole text is kept.
+        return StandIn.lastSms(username).replaceAll(".*Use (\\d+) as OTP.*", "$1");
+    }
+
+    /** Types the code into the pin field as a user would and asks for it to be verified. */
+    private void typeOtp(String code) {
+        Pinview pin = shown().getView().findViewById(R.id.pinView);
+        // the user taps into the pin field (Robolectric keeps the activity's focus apart)
+        shadowOf(activity).setCurrentFocus(pin.getChildAt(0));
+        pin.setValue(code);
+        click(R.id.iv_next_otp_varify);
+    }
+
     private static String snackbarText(LoginMainActivity activity) {
         // The whole decor view is searched because the snackbar sits above the fragment's view;
         // without one the result is an empty string.
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Recovery for an e-mail user up to the OTP screen: the request, then the dialog that says
+     * where the OTP went.
+     */
+    private void otpScreenForMail(String mail) throws Exception {
+        forgotPasswordOf(mail);
+        click(R.id.iv_next_otp_submit);
+        // for an e-mail the app says where the OTP went before it asks for it
+        waitFor("the sent dialog", 10, () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_btn).performClick();
+        idle();
+        assertTrue(shown() instanceof VerifyOTPFragment);
+    }
+
+    /**
+     * Waits for the verified dialog, confirms it and checks that the new-password step follows.
+     * The wait looks at the title too, so a dialog from an earlier step that is still showing is
+     * not taken for it.
+     */
+    private void confirmVerified() throws Exception {
+        waitFor("the verified dialog", 10, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && "Verification Successful".equals(((TextView) ShadowDialog.getLatestDialog()
+                        .findViewById(R.id.tv_title)).getText().toString()));
+        Dialog verified = ShadowDialog.getLatestDialog();
+        assertEquals("Verification Successful", ((TextView) verified.findViewById(R.id.tv_title)).getText().toString());
+        verified.findViewById(R.id.tv_positive_btn).performClick();
+        idle();
+        assertTrue(shown() instanceof ChangePasswordFragment);
+    }
+
+    /** The same new password in both fields; exactly one change must reach the server. */
+    private void changePasswordTo(String password) throws Exception {
+        type(R.id.password_edittext, password);
+        type(R.id.confirm_password_edittext, password);
+        int changed = StandIn.logged("/notesv3/changepwd -> 200");
+        click(R.id.iv_next_password);
+        waitFor("the changed dialog", 10, () -> "Password Changed".equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals(changed + 1, StandIn.logged("/notesv3/changepwd -> 200"));
+        // Unlike the delta on the line above, this count must be zero for the whole run.
+        assertEquals(0, StandIn.logged("/notesv3/changepwd -> 200 ("));
+    }
+
+    /** "Login" on the changed dialog opens the login screen again. */
+    private void loginAgain() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_btn).performClick();
+        // The started intent and the finishing activity show that the flow opens the login screen
+        // anew rather than returning to an earlier step.
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -122,52 +197,31 @@
         // the user looks at the messages app meanwhile
         controller.pause().stop().start().resume();
         smsArrives(sms);
-        waitFor("the verified dialog", 10, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog verified = ShadowDialog.getLatestDialog();
-        assertEquals("Verification Successful", ((TextView) verified.findViewById(R.id.tv_title)).getText().toString());
-        verified.findViewById(R.id.tv_positive_btn).performClick();
-        idle();
-
-        assertTrue(shown() instanceof ChangePasswordFragment);
-        type(R.id.password_edittext, "priya456");
-        type(R.id.confirm_password_edittext, "priya456");
-        int changed = StandIn.logged("/notesv3/changepwd -> 200");
-        click(R.id.iv_next_password);
-        waitFor("the changed dialog", 10, () -> "Password Changed".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals(changed + 1, StandIn.logged("/notesv3/changepwd -> 200"));
-        // Unlike the delta on the line above, this count must be zero for the whole run.
-        assertEquals(0, StandIn.logged("/notesv3/changepwd -> 200 ("));
-        // "Login" opens the login screen again
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_btn).performClick();
-        // The started intent and the finishing activity show that the flow opens the login screen
-        // anew rather than returning to an earlier step.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        confirmVerified();
+        changePasswordTo("priya456");
+        loginAgain();
+    }
+
+    @Test
+    public void typedOtpThenNewPassword() throws Exception {
+        // An e-mail user gets no SMS to read, so only the typed pin can verify here.
+        otpScreenForMail("priya.shah@mail.example");
+        typeOtp(sentOtp("priya.shah@mail.example"));
+        confirmVerified();
+        changePasswordTo("priya789");
+        loginAgain();
     }
 
     @Test
     public void otpThatDoesNotMatchIsRefused() throws Exception {
-        forgotPasswordOf("priya.shah@mail.example");
-        click(R.id.iv_next_otp_submit);
-        // for an e-mail the app says where the OTP went before it asks for it
-        waitFor("the sent dialog", 10, () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_btn).performClick();
-        idle();
-        assertTrue(shown() instanceof VerifyOTPFragment);
-        // replaceAll keeps only the digits between "Use " and " as OTP"; if the text does not
-        // match, the whole text is kept and the wrong code below still differs from it.
-        String otp = StandIn.lastSms("priya.shah@mail.example").replaceAll(".*Use (\\d+) as OTP.*", "$1");
+        otpScreenForMail("priya.shah@mail.example");
+        // If the sent text has no code in the expected place, the whole text comes back and the
+        // wrong code below still differs from it.
+        String otp = sentOtp("priya.shah@mail.example");
         // This picks a code that surely differs from the sent one: "0000", or "1111" when the OTP
         // happens to be "0000".
         String wrong = otp.equals("0000") ? "1111" : "0000";
-        Pinview pin = shown().getView().findViewById(R.id.pinView);
-        // the user taps into the pin field (Robolectric keeps the activity's focus apart)
-        shadowOf(activity).setCurrentFocus(pin.getChildAt(0));
-        pin.setValue(wrong);
-        click(R.id.iv_next_otp_varify);
+        typeOtp(wrong);
         waitFor("the refusal", 10, () -> snackbarText(activity).startsWith("Incorrect OTP"));
         assertTrue(shown() instanceof VerifyOTPFragment);
     }
@@ -193,4 +247,25 @@
         assertEquals(asked, StandIn.logged("/notesv3/requestotp"));
         assertTrue(shown() instanceof RecoverPasswordFragment);
     }
+
+    @Test
+    public void newPasswordsThatDifferOrAreEmptyAreRefused() throws Exception {
+        otpScreenForMail("priya.shah@mail.example");
+        typeOtp(sentOtp("priya.shah@mail.example"));
+        confirmVerified();
+        // Counted without a status, so any change request at all would show up below.
+        int asked = StandIn.logged("/notesv3/changepwd");
+        type(R.id.password_edittext, "priya456");
+        type(R.id.confirm_password_edittext, "priya457");
+        click(R.id.iv_next_password);
+        assertTrue(shown() instanceof ChangePasswordFragment);
+        type(R.id.password_edittext, "");
+        type(R.id.confirm_password_edittext, "");
+        click(R.id.iv_next_password);
+        assertTrue(shown() instanceof ChangePasswordFragment);
+        // Both refusals come from the screen itself; neither attempt may reach the server.
+        assertEquals(asked, StandIn.logged("/notesv3/changepwd"));
+        // a refusal does not leave the step stuck: two equal passwords still go through
+        changePasswordTo("priya456");
+    }
 }
